The album banner always takes the full screen width and a fixed 375:125 shape. A screen that shows artwork in another shape, or places the item inside a container with side padding, cannot get a fitting banner. On a wide landscape screen the banner also grows very tall.

Let whoever creates the banner item choose its shape, how many pixels of screen width to leave out, and a maximum height in pixels. Each choice is optional, is chained like the placeholder choice, and takes effect at the next attach. Values that make no sense fall back to today's size, and existing callers see no difference.

The size of the banner is decided in one place, onViewAttached, and nothing there can be influenced from outside. The width is whatever Systems.getScreenWidth returns for the current context, and the height is 125 * width / 375. Both numbers of the ratio are literals in the expression. The class comment says the same thing: every attach sizes the image to the full screen width at a 375:125 ratio.

That rule is fine for one kind of artwork in one kind of container, but it makes three assumptions. It assumes that the art is three times as wide as it is high, that the item spans the whole screen, and that the screen is narrow enough for a third of its width to be a reasonable height. Each can fail without the others, so I want three independent choices, not one switch between a few named layouts.

Some figures show the present behaviour. At a screen width of 1080 the height is 125 * 1080 / 375, which is 360. At a width of 2400, as on a phone turned to landscape, the same expression gives 800. If that screen is 1080 high, the banner takes most of it before any other content appears. Art drawn at 16:9 still gets a box of 1080 by 360, so it has to be cropped or shrunk to fit.

The existing convention for an option here is placeholderRes: zero means unset, only a positive value replaces the base behaviour, and its setter returns this so that it can follow the constructor. I follow it closely. AlbumDetailViewModel constructs this class from its subject directly inside a ViewModelHelper.bind call, so a chained call fits naturally, and the constructor keeps its single parameter. Adding constructor parameters for sizes would force callers to pass values that most of them do not care about.

For the shape I store two whole numbers, ratioWidth and ratioHeight, starting at 375 and 125. A single float would be shorter, but 375:125 and 16:9 are how designers state a shape, and whole numbers keep the arithmetic the same as today. The division still truncates, so the default height cannot move by a pixel through rounding. The multiplication still comes before the division, for the reason the present comment gives: 1080 / 375 * 125 would collapse to 250.

Because the caller now supplies one of the factors, I do the product in long. The default of 125 times a screen width is nowhere near the int limit, but someone may pass the raw pixel size of a large image as the ratio, and a wrapped product would become a negative or nonsensical height. The long product costs nothing and gives the same quotient for all realistic default widths.

Invalid ratios need a rule, since a zero ratioWidth would divide by zero during attach. Throwing from the setter is possible, but the placeholder option treats a non-positive value as unset, and I prefer the same behaviour here. If either part is zero or negative, both parts go back to the default. Keeping one old part beside one new part would give a shape nobody asked for. With the check in the setter, the fields always hold positive numbers and the height calculation does not need a check of its own.

The width choice is an inset: the total number of pixels, both sides together, that the container already takes. I subtract it from the screen width and derive the height from the result, so the shape is preserved. With an inset of 48 on a width of 1080, the width becomes 1032 and the height 344, where the present lines give 1080 by 360. I do not set margins on the image. Where the image sits is the container's concern, and changing margins on a view that may be reused would leave something behind for the next item.

An inset as large as the screen is the dangerous case there. Subtraction would give zero or a negative width, and in layout params -1 and -2 are not sizes at all; they mean match parent and wrap content. So the inset only counts when it is positive and smaller than the screen width; otherwise the full width is used. This gives a visible banner instead of a layout that changes meaning at particular numbers.

The maximum height is applied last, after shape and inset. With a limit of 300, the 2400 wide case drops from 800 to 300, while the 1080 wide case with the same ratio drops from 360 to 300. A limit of 400 leaves the 1080 case at 360 and affects only the wide screen. The width stays as it is when the limit applies, so the banner becomes a flatter strip, not a narrower one. How the picture fills that strip depends on the scale type in the layout, which still has to be checked before a screen relies on it.

I considered applying a new size immediately when a setter is called on an attached item. That needs the view outside onViewAttached, and whether getView is still usable between a detach and a destroy probably depends on the base class. The options therefore take effect at the next attach, and the setter comments say so. Callers that configure the object before binding it, as the placeholder setter is meant to be used, notice no delay.

Recomputing on each attach also suits reused views. Both dimensions are worked out from this object's own options every time, so an item with default options gets the default size even if the view was previously sized for a 16:9 banner. The lines after the calculation, which take the current params object, change it and set it again, can stay as they are.

The arithmetic moves into two small private helpers, one for width and one for height, so that onViewAttached reads as width first, then height from that width. The four plain getters for inset, limit and ratio parts sit beside them, matching the way the class already exposes the placeholder through getPlaceholderResId. The class comment has to change too, since a fixed 375:125 at full width is then only the default.

Tests should first pin the defaults: 1080 gives 1080 by 360. Then 16:9 at 1080 gives a height of 607, because 607.5 truncates; an inset of 48 gives 1032 by 344; and a limit of 300 caps the height without touching the width. The fallbacks matter as much: a ratio of 16:0 restores 375:125, an inset of 1080 on a 1080 screen leaves the full width, and a zero or negative limit means no limit. One more case should change an option between two attaches and expect the second attach to use it.

@@ -3,8 +3,9 @@
  * RxProperty of AlbumDetailEntity. Each time that property holds a non-null entity, its banner
  * image URL is copied into bannerUrlField on the main thread. The subscription is opened from
  * onViewAttached behind a flag that onDestroy clears, so each attach/destroy cycle opens it once.
- * Every attach also sizes the image to the full screen width at a 375:125 ratio. placeholderRes
- * replaces the base placeholder only when it is positive.
+ * Every attach also sizes the image, by default to the full screen width at a 375:125 ratio.
+ * setBannerRatio, setHorizontalInset and setMaxBannerHeight adjust that size from the next attach
+ * on. placeholderRes replaces the base placeholder only when it is positive.
  */
 package app.book.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.databinding.ObservableField;
 
 import com.elrelor.android.R;
@@ -34,6 +36,12 @@
 
 public class AlbumBannerViewModel extends BaseViewModel<ViewInterface<ItemAlbumDetailImgBinding>> {
 
+    /**
+     * Default banner shape, as width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 125;
+
     //entity
     public RxProperty<AlbumDetailEntity> albumDetail = new RxProperty<>();
     //banner image url
@@ -54,6 +62,23 @@
      * Keeps repeated attaches from stacking up subscriptions to the same property.
      */
     private boolean albumDetailSubscribed;
+
+    /**
+     * The two parts of the banner shape. setBannerRatio stores only positive values, so dividing
+     * by ratioWidth is safe.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Pixels left out of the screen width, both sides together. Zero, the default, means none.
+     */
+    private int horizontalInset;
+
+    /**
+     * Upper limit for the banner height in pixels. Zero, the default, means no limit.
+     */
+    private int maxBannerHeight;
 
     /**
      * Replaces the property created by the field initializer, so this view model and the caller
@@ -84,11 +109,10 @@
             albumDetailSubscribed = true;
             subscribeAlbumDetail();
         }
-        // The width is set to the full screen width, and the height follows at 125/375 of it.
-        int width = Systems.getScreenWidth(getContext());
-        // Multiplying before dividing keeps precision: width 1080 gives 125*1080/375 = 360, while
-        // 1080/375*125 would give 250.
-        int height = 125 * width / 375;
+        // The size is worked out again on every attach, so options changed since the last attach
+        // take effect here. The height follows from the width.
+        int width = resolveBannerWidth(Systems.getScreenWidth(getContext()));
+        int height = resolveBannerHeight(width);
         // The existing params object is changed and then set again; calling setLayoutParams makes
         // the view request a new layout.
         ViewGroup.LayoutParams params = getView().getBinding().image.getLayoutParams();
@@ -109,6 +133,40 @@
      */
     public AlbumBannerViewModel setPlaceholderRes(@DrawableRes int res) {
         placeholderRes = res;
+        return this;
+    }
+
+    /**
+     * Sets the banner shape, for example 16 and 9. If either part is not positive, both go back to
+     * the default 375:125. Takes effect on the next attach.
+     */
+    public AlbumBannerViewModel setBannerRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the container takes from the screen width, both sides together. A value
+     * that is not positive, or that leaves no width, is ignored when the banner is sized. Takes
+     * effect on the next attach.
+     */
+    public AlbumBannerViewModel setHorizontalInset(@Px int inset) {
+        horizontalInset = inset;
+        return this;
+    }
+
+    /**
+     * Limits the banner height in pixels; the width is not reduced with it. A value that is not
+     * positive means no limit. Takes effect on the next attach.
+     */
+    public AlbumBannerViewModel setMaxBannerHeight(@Px int maxHeight) {
+        maxBannerHeight = maxHeight;
         return this;
     }
 
@@ -165,6 +223,43 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--subAlbumRxProperty--"));
     }
 
+    /**
+     * Takes the inset off the screen width. An inset that leaves no width is ignored, because
+     * negative widths have a special meaning in LayoutParams.
+     */
+    private int resolveBannerWidth(int screenWidth) {
+        if (horizontalInset > 0 && horizontalInset < screenWidth) {
+            return screenWidth - horizontalInset;
+        }
+        return screenWidth;
+    }
+
+    private int resolveBannerHeight(int width) {
+        // Multiplying before dividing keeps precision: width 1080 gives 125*1080/375 = 360, while
+        // 1080/375*125 would give 250. The product is a long so that large ratio parts fit.
+        int height = (int) ((long) ratioHeight * width / ratioWidth);
+        if (maxBannerHeight > 0 && height > maxBannerHeight) {
+            return maxBannerHeight;
+        }
+        return height;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
     public ObservableField<Integer> getTextColorField() {
         return textColorField;
     }
